The sale dashboard test can fail depending on when it runs. If it starts in the first second of a month, one of the two sales meant for the current month is dated in the previous one. Both sales should fall in the current month whenever the test runs.

The setup says that two sales fall in this month, 1121 and 236, and one in last month, 525. The first is dated now and the third lastMonth(), which fits. The second, S-2, is dated now - 1000, and nothing ties that moment to the month of now. The subtraction works almost always, but in the first second of a month it crosses the boundary, so the data contradicts its own comment. The checks further down that expect two invoices for the month would then probably fail although the screens are right.

Take a start 400 ms after midnight on 1 March. Today S-2 gets 28 February 23:59:59.400 in a common year, leaving one sale in March and two in February. With the date held at the start of the month, S-2 gets 1 March 00:00 and the split is two and one again. For a start at noon on 15 March, both ways give 11:59:59, so ordinary runs keep the date they have.

I could simply date S-2 now as well, but that would give up the small gap between the two sales on every run just to cover one rare second. I prefer to keep the gap and take the later of now - 1000 and the start of the month. Duration.getThisMonth()[0] already serves this test class as the start of the current month when a range is set, so I rely on it rather than work out a second notion of month start with a calendar. That it never lies before the first day is an assumption I still have to check. A small helper beside day() gives the rule a name and a place to explain it.

If the test starts exactly on the boundary, S-2 and the first sale share one timestamp. That should be harmless, since they differ in id, number, party and amount. The amounts, parties and the last-month sale need no change, and every assertion stays as strict as it is. The class comment has to follow, because it says invoices are dated a second earlier, which no longer holds in that first second. A run that crosses midnight at a month's end halfway through remains a separate risk, which this does not address.

@@ -2,10 +2,10 @@
  * Tests the PEASx sale and purchase dashboards under Robolectric. They cover all invoices of a
  * period, a monthly summary for the year so far, a party summary, and one invoice's detail with
  * the footer for its type. The invoice helper writes each invoice into its type's own view and
- * into VIEW_INV_VOUCHER_MASTER. Invoices are dated now, a second earlier, lastMonth() or time 0,
- * so each check can tell the current month from the previous one. changeDates sets a new range
- * through the DateSelector dialog, and back() returns step by step to the menu whose row is tapped
- * next.
+ * into VIEW_INV_VOUCHER_MASTER. Invoices are dated now, up to a second earlier within the same
+ * month, lastMonth() or time 0, so each check can tell the current month from the previous one.
+ * changeDates sets a new range through the DateSelector dialog, and back() returns step by step to
+ * the menu whose row is tapped next.
  */
 package com.evdarex.peasx.pos.reports.ui;
 
@@ -65,7 +65,7 @@
         long now = System.currentTimeMillis();
         // Two sales fall in this month, 1121 and 236, and one in last month, 525.
         invoice(db, "VIEW_SALE_MASTER", 1, "S-1", "SALE", "SALE", now, 11, "RAVI STORES", 1000.0, 50.0, 171.0, 1121.0, 0.0, 0.0);
-        invoice(db, "VIEW_SALE_MASTER", 2, "S-2", "SALE", "SALE", now - 1000, 12, "NEW MART", 200.0, 0.0, 36.0, 236.0, 0.0, 0.0);
+        invoice(db, "VIEW_SALE_MASTER", 2, "S-2", "SALE", "SALE", justBefore(now), 12, "NEW MART", 200.0, 0.0, 36.0, 236.0, 0.0, 0.0);
         invoice(db, "VIEW_SALE_MASTER", 3, "S-3", "SALE", "SALE", lastMonth(), 12, "NEW MART", 500.0, 0.0, 25.0, 525.0, 0.0, 0.0);
         // Both items belong to master 1.
         DataService.exec(db, ITEM, 1, 1, "RICE 1", 10, "KG", 60.0, 18.0, 50.85, 708.0);
@@ -246,6 +246,14 @@
     }
 
     /**
+     * A second before now, but never before the start of the current month. Without that limit an
+     * invoice written in the first second of a month would be dated in the previous one.
+     */
+    private static long justBefore(long now) {
+        return Math.max(now - 1000, Duration.getThisMonth()[0]);
+    }
+
+    /**
      * Opens the dialog with btn_changedate, finds it by its DateSelector tag, types both dates as
      * day() text into its fields and taps proceed.
      */
